Block-list rows whose entry has no block time (timestamp 0 or below) show a misleading date such as "1970-01-01 00:00:00" next to the nickname. Such rows should show no time at all, and the time slot should collapse so the row doesn't look broken. Rows that have a real timestamp must keep their current formatting. A recycled row must show its time again once it is bound to a timestamped entry.

Today formatTime turns any long into a date string with the pattern yyyy-MM-dd HH:mm:ss. It does not check the value first. The method's own comment admits that 0 prints as 1970-01-01 00:00:00 on a UTC device. onBindViewHolder passes item.getTimestamp() straight into formatTime and puts the result into the time view. So an entry without a recorded block time shows the epoch as its block time. A negative value is worse: on a UTC device, -1000 prints as 1969-12-31 23:59:59. Neither date means anything to a user looking at their block list.

I treat any ts of 0 or below as "no time" and make formatTime return an empty string for it. A real block time cannot plausibly lie at or before the epoch, so this bound does not hide genuine data. I put the check in formatTime rather than only in the bind code because formatTime is public. A caller asking it to format a missing time should get nothing rather than a fake date. The method's comment currently states the 1970 behaviour, so it has to be rewritten to describe the new result. Positive values are untouched: ts = 1000 still gives 1970-01-01 00:00:01 on a UTC device, and the formatter is still built per call with Locale.US.

An empty string alone would leave a blank TextView still taking up space in the row. So the bind code hides the time view when the formatted text is empty and shows it otherwise. Visibility has to be set in both directions on every bind. Holders are recycled, and a view hidden for an untimed entry would otherwise stay hidden when the holder is reused for an entry that has a time. View is already imported, so View.GONE and View.VISIBLE need no new import. I keep the text assignment as well, so a hidden view never holds a stale time from an earlier entry.

Callers elsewhere only construct the adapter and call setListener, so they are not affected. The visible difference is that rows with a timestamp of 0 or below no longer show a 1970 or 1969 date and have no time line. Also, formatTime(0) and formatTime with a negative value now return "" instead of a date. The delete click handling and the avatar and name binding stay as they are.

A test should pin down that formatTime(0) and formatTime(-1) both return "". It should also check that with the default time zone set to UTC, formatTime(1000) still returns 1970-01-01 00:00:01. For the bind path, a holder first bound to an entry with timestamp 0 should have its time view GONE. Rebinding the same holder to an entry with a positive timestamp should make the view VISIBLE with the formatted text.

@@ -32,10 +32,14 @@
 
     /**
      * ts is read as epoch milliseconds and printed in the device's default time zone with
-     * US-locale digits, so 0 shows as 1970-01-01 00:00:00 on a UTC device. A new formatter is
-     * built on every call, so calls share no formatter state.
+     * US-locale digits. A value of 0 or below means the entry carries no block time, and gives
+     * an empty string instead of a 1970 (or earlier) date. A new formatter is built on every
+     * call, so calls share no formatter state.
      */
     public final String formatTime(long ts) {
+        if (ts <= 0L) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return simpleDateFormat.format(new Date(ts));
     }
@@ -44,7 +48,12 @@
     public void onBindViewHolder(BlackListHolder holder, BambuBlackListInfo item) {
         BambuImageLoadUtil.loadImageUrl(holder.getAvatarView().getContext(), item.getAvatar(), holder.getAvatarView());
         holder.getNameView().setText(item.getNickName());
-        holder.getTimeView().setText(formatTime(item.getTimestamp()));
+        String time = formatTime(item.getTimestamp());
+        TextView timeView = holder.getTimeView();
+        timeView.setText(time);
+        // Holders are recycled, so visibility is set on every bind: a view hidden for an entry
+        // without a block time must show again when reused for an entry that has one.
+        timeView.setVisibility(time.isEmpty() ? View.GONE : View.VISIBLE);
         holder.getDeleteView().setOnClickListener(v -> {
             // The listener is read when the tap happens rather than at bind time, so a listener
             // set after binding still receives taps.
